Clicking a link in the book content popup always closes it, so a reader who wants to go through several links must reopen the popup each time. Let the code that owns the popup choose to keep it open after link clicks. Closing stays the default.

onLinkClick hands the link to the popup's listener when there is one and then calls popup.dismiss() unconditionally. The header comment describes the same rule for highlight, bookmark and link clicks, while delete events leave the popup open. So nothing in this class lets the owner say that a link click should leave the panel up. Someone checking three links in a row has the popup closed three times.

I want a setting on this relay, because it is the place that decides whether a click dismisses. Changing the owner's listener would not help: onLinkOpened returns before the dismissal and has no say in it. Making links behave like deletes for everyone would be simpler, but it would change what readers get today. A boolean that starts as true, with a setter, keeps the one-argument constructor as it is, so BookContentPopup, which does new BookContentPopupListener(this), still compiles and still gets a popup that closes. I limit the setting to links, since hopping through a list of links is the need here; highlight and bookmark clicks keep the documented rule.

Take a click on a link with a listener set. Today onLinkOpened receives that link and the popup is dismissed. With the default value the result is identical. After setDismissOnLinkClick(false), onLinkOpened receives the link and dismiss() is not called, so a second click can follow at once. With a null listener the event is dropped as before, and the setting alone decides about closing: true dismisses, false leaves the popup open. The value is read at each click, so the owner can change it while the popup is showing.

The header comment needs the exception added, or it becomes false for links. Nothing turns the setting on by itself; the owner has to call the setter. A test should pin down that an untouched instance dismisses on a link click, that false notifies without dismissing, that setting true again restores closing, and that the null listener case follows the setting too.

@@ -2,7 +2,8 @@
  * Relays BookPanelAdapter events to the Listener of the owning BookContentPopup. Highlight,
  * bookmark and link clicks notify the listener and then dismiss the popup. Delete events only
  * notify and leave the popup open. When the popup's listener is null, the event is dropped, and
- * clicks still dismiss.
+ * clicks still dismiss. The owner can turn off the dismissal for link clicks with
+ * setDismissOnLinkClick(false).
  */
 package app.reader.popup;
 
@@ -14,9 +15,18 @@
 
 public final class BookContentPopupListener implements BookPanelAdapter.BookPanelListener {
     public final BookContentPopup popup;
+    private boolean dismissOnLinkClick = true;
 
     public BookContentPopupListener(BookContentPopup bookContentPopup) {
         this.popup = bookContentPopup;
+    }
+
+    /**
+     * Sets whether a link click closes the popup. The default is true. With false the popup stays
+     * open, so that the reader can go through several links in a row.
+     */
+    public void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.dismissOnLinkClick = dismissOnLinkClick;
     }
 
     @Override // app.bookreader2.BookPanelAdapter.BookPanelListener
@@ -59,6 +69,8 @@
         if (listener != null) {
             listener.onLinkOpened(bookLink);
         }
-        this.popup.dismiss();
+        if (this.dismissOnLinkClick) {
+            this.popup.dismiss();
+        }
     }
 }
